The outgoing sync screen builds a "resend chassis already sent" button when asked to, but it is added invisible and nothing ever shows it, so users cannot request a resend when something went wrong. The button should appear once the final synthesis has ended, and each click should ask for one resend at a time, with on-screen feedback that it has started.

Today a "ButtonSyncServ" message creates btnTag once, adds it to zone_progress with setVisibility(View.INVISIBLE), and attaches a click listener. That listener sets "SV_ALT" to "1" and calls mymodel_upload.QueueSyncOutDataInitGCM. Nothing in the receiver ever changes the visibility afterwards, so the listener can never fire. The feature is wired up but out of reach. The "FinalSynthEnd" branch, described as the final call before closing, already clears "SV_ALT". That makes it the natural point at which a resend makes sense: the first sync is over, and the flag the resend sets has been cleared.

I want to tie visibility to that event. Order matters, because the two messages can arrive either way round. If "ButtonSyncServ" comes first, the button exists and "FinalSynthEnd" can show it directly. If "FinalSynthEnd" comes first, btnTag is still null. The creation code then has to know the synthesis already ended, so I keep a boolean field, resend_allowed, set in the "FinalSynthEnd" branch. When the button is created, its visibility follows that flag instead of always being INVISIBLE. I prefer this to showing the button as soon as it is created. That would let users queue a resend while the first outgoing sync is still running, which is what the invisible start was protecting against. I also considered revealing it on the "finish" step. But that branch either opens the next page or starts the final synthesis, so it is not the end of the process.

The click handler also needs a guard against repeated taps. Each tap queues a full outgoing sync, so the clicked view is disabled as soon as it is tapped. It is enabled again in the "FinalSynthEnd" branch, alongside making it visible. One click then gives one resend, and the button comes back once that resend has reached its own final synthesis. This probably holds because the resend goes through the same queue that ends in "FinalSynthEnd". The click also writes "Relance vérification ..." into message_return_data, so the user sees the request was taken, not just a button going grey.

Two examples. In the sequence "ButtonSyncServ" then "FinalSynthEnd", the current code leaves the button invisible for good. With the change, the second message sets resend_allowed to true and shows and enables the button. In the reverse order, the current code again creates an invisible button. The new code creates it visible, because resend_allowed is already true. A click then disables it, shows "Relance vérification ...", sets "SV_ALT" to "1" and queues the sync. The next "FinalSynthEnd" resets "SV_ALT" to "" and enables the button again.

The flag lives on the activity instance, so after a resume the button keeps its state. A test should pin down both message orders, check that the button is disabled right after a click, and check that it is enabled again by the following "FinalSynthEnd". The comment that says the button starts invisible becomes false and has to be reworded. Nothing else in the receiver or its message format changes.

@@ -72,6 +72,12 @@
      */
     Button btnTag = null;
 
+    /**
+     * Set once "FinalSynthEnd" has arrived. From then on btnTag is shown, so a resend cannot be
+     * requested while the first outgoing sync is still running.
+     */
+    boolean resend_allowed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +264,13 @@
                 message_return_data.setText(text_msg);
                 // Clears "SV_ALT", the same key the resend button sets to "1".
                 mymodel_pref.put_my_value_string_preference(mContext, "SV_ALT", "");
+
+                // The sync is over, so the resend button may be offered (again).
+                resend_allowed = true;
+                if (btnTag != null) {
+                    btnTag.setVisibility(View.VISIBLE);
+                    btnTag.setEnabled(true);
+                }
             }
 
             // bouton permettant de relancer l'envoi des chassis déjà envoyés
@@ -269,8 +282,9 @@
                     btnTag.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     btnTag.setText("Demander synchro sortantes chassis déjà envoyés ( en cas de problème )");
-                    // The button is added to zone_progress but starts invisible.
-                    btnTag.setVisibility(View.INVISIBLE);
+                    // The button is added to zone_progress and stays invisible until
+                    // "FinalSynthEnd" has arrived.
+                    btnTag.setVisibility(resend_allowed ? View.VISIBLE : View.INVISIBLE);
                     zone_progress.addView(btnTag);
                 }
 
@@ -280,6 +294,9 @@
                     public void onClick(View v) {
 
                         Log.i(TAG, "Relance vérification ...");
+                        // Disabled until the next "FinalSynthEnd", so one click queues one resend.
+                        v.setEnabled(false);
+                        message_return_data.setText("Relance vérification ...");
                         mymodel_pref.put_my_value_string_preference(mContext, "SV_ALT", "1");
                         mymodel_upload.QueueSyncOutDataInitGCM(mContext, null);
                     }
